When a sequence file is opened while an alignment is still running, the load thread waits for it to finish. In the normal run mode it polls once a second with no limit, so it can wait forever, and nothing can stop it. Interrupting the thread only shortens one sleep. Callers need a way to give up on a pending load, either by cancelling it outright or by setting how long it may wait, with zero keeping today's unlimited wait. Today a stuck alignment leaves a load hanging in the background with no way out.

The run method starts by waiting for any alignment that is already in progress. While `loadHandler.isLaunched()` is true it prints `messages[17]` and calls `pause(1000)`. If `RunMode.getMode()` returned zero it goes round the loop again. Otherwise it breaks out after a single pause. In mode zero there is no exit from that loop until the handler stops being launched. If it never does, the thread prints a line every second for ever.

Nothing outside can stop this. The `pause` helper catches `InterruptedException` and ignores it. An interrupt on the thread only cuts one sleep short, and the loop then sleeps again. No flag is checked either. So a caller that started the load has no handle to abandon it, even if the user has moved on to another file.

I want two things that callers can use by name. The first is `cancel()`, which marks the load as abandoned and interrupts the thread so a sleep in progress ends at once. The second is `setWaitTimeout(long)`, which caps in milliseconds how long the mode-zero wait may last. A value of zero, the default, means no cap, so nothing changes for the callers that build this thread today and never call the setter. Negative values are clamped to zero rather than treated as an instant timeout.

To make interrupts count, `pause` returns whether the sleep ran its full length. An interrupt now turns into a cancellation. The loop sets `cancelled` and goes back to its top, and the top of every pass checks the flag first. That is the single place where a cancelled wait ends: it reports and returns. I chose to treat any interrupt as a cancellation rather than restore the interrupt flag and keep polling. Polling on after an interrupt is exactly the behaviour that leaves the load impossible to stop. One caller runs the thread by calling `run()` directly on its own thread. In that case `interrupt()` in `cancel()` hits the unstarted thread object and does nothing, but the volatile flag is still seen at the next pass.

The timeout is counted in whole pauses. After each pause `waited` grows by 1000. The check sits after the `iteration != 0` break, so the mode that already gives up after one pause is untouched. Only the endless mode-zero wait is bounded. Take a timeout of 5000 in mode zero with an alignment that never finishes. Today that prints `messages[17]` every second without end. With the cap, the fifth pause brings `waited` to 5000, which satisfies `waited >= waitTimeout`, so it prints a give-up line naming the source file and returns. With 2500 the cap is hit after the third pause, at 3000, because the counting has one-second steps. With the default of 0, the condition `waitTimeout > 0` is false and the loop behaves exactly as now.

The early returns stay inside the try block, so the existing finally still runs. It stops the progress indicator and queues `BusyStateReset`, as already happens on the `messages[0]` return path, so the busy state is reset either way. Neither path has opened a file, so neither calls `closeFile()`.

A cancel can also land while `loadFile` is running. I do not cut into the read, prepare and write sequence. Its exception handling and status messages are tied to specific failure types, and a half-written result is worse than a finished one. Instead, after the loop the run method checks the flag once more before queuing `AlignTask2` and setting the window title. If the load is cancelled it reports this and returns. If this thread actually loaded the file, it closes it through the item tree, the same way every error path does. A local `loaded` flag is set right after `loadFile` returns. It keeps the close from touching the tree when cancellation happens after a mode-nonzero break, when nothing was loaded by this thread.

The messages in this class all come from the static `messages` table. I do not add entries to it or depend on what any entry says. The new lines printed through `Application.printLine` are plain literals. They go through a small `reportCancelled` helper so the two cancellation exits print the same text. I do not touch existing texts, exception handling or the order of the success path.

Both new fields are private. `cancelled` is volatile because `cancel()` is meant to be called from another thread, usually the UI thread, while `run` polls it. `waitTimeout` is expected to be set before `start()`, and `start()` already makes that value visible to the new thread, so it can stay a plain field. The constructor and every existing call site keep compiling and working unchanged.

A test should pin down three cases. With a handler that stays launched and a timeout of 3000 in mode zero, `run` returns after three pauses without calling `loadFile`. Calling `cancel()` during the wait makes `run` return promptly without queuing `AlignTask2`. With no timeout set and no cancel, a handler that clears after a few seconds still leads to a normal load, as today.

@@ -17,6 +17,8 @@
     private String outputFile;
     String label;
     private boolean autoSave;
+    private volatile boolean cancelled = false;
+    private long waitTimeout = 0;
     private StatusMessageInterface statusMessages
 	= AlignIRApp.getStatusMessageInterface();
 
@@ -38,15 +40,32 @@
 	{
 	    ApplyAlignmentAction loadHandler =
 		ApplyAlignmentAction.getInstance();
+	    long waited = 0;
+	    boolean loaded = false;
 
 	    while (true)
 	    {
+		if (cancelled)
+		{
+		    reportCancelled();
+		    return;
+		}
+
 		if (loadHandler.isLaunched())
 		{
 		    Application.printLine(messages[17]);
-		    pause(1000);
-
+		    if (! pause(1000)) cancelled = true;
+		    waited += 1000;
+
+		    if (cancelled) continue;
 		    if (iteration != 0) break;
+		    if (waitTimeout > 0 && waited >= waitTimeout)
+		    {
+			Application.printLine
+			    ("Gave up waiting for the running alignment after "
+			     + waited + " ms: " + sourceFile);
+			return;
+		    }
 		    if (iteration == 0) continue;
 		}
 
@@ -61,7 +80,15 @@
 		Application.setBusyState(10);
 		
 		loadFile(sourceFile, outputFile);
+		loaded = true;
 		break;
+	    }
+
+	    if (cancelled)
+	    {
+		reportCancelled();
+		if (loaded) AlignIRApp.getItemTree().closeFile();
+		return;
 	    }
 
 	    WindowUtils.invokeLater(new AlignTask2(this));
@@ -126,14 +153,32 @@
 	AlignIRApp.showError(re, message, messages[19]);
     }
 
-    private void pause(int interrupt)
+    private void reportCancelled()
+    {
+	Application.printLine("Sequence load cancelled: " + sourceFile);
+    }
+
+    public void cancel()
+    {
+	cancelled = true;
+	interrupt();
+    }
+
+    public void setWaitTimeout(long millis)
+    {
+	waitTimeout = millis < 0 ? 0 : millis;
+    }
+
+    private boolean pause(int interrupt)
     {
 	try
 	{
 	    sleep(interrupt);
+	    return true;
 	}
 	catch (InterruptedException ie)
 	{
+	    return false;
 	}
     }
 
